A privilege record's name, label and count can only be filled in by parsing, and nothing outside the class can read them back or tell whether they were present. Code that iterates the records of a privileges response has no way to get at the values, and code that builds a record cannot fill it in before serializing. The record should let callers read each field, ask whether it was set, set it and clear it. The serialized size it reports must stay correct after any such change or after a further merge. The wire format must not change.

The record holds three fields, name, label and count, each paired with a private boolean presence flag. Everything is private, and the only code that assigns them is mergeFrom, which reads key 10 into name, key 18 into label and key 24 into count. writeTo and computeSerializedSize then emit exactly the fields whose flag is set. For a class whose whole job is to carry three values, that leaves it sealed: once parsed, the values sit inside and no caller can reach them.

That gap matters for how the program uses the class. Another part of the service walks the records of a privileges response one by one, and the response itself constructs records with a plain no-argument constructor. With no readers, the walk cannot do anything useful with a record's contents. With no setters, a record built in code can only ever serialize as empty. So the missing piece is the public surface of the message itself, not anything specific to one caller.

For each field I want four operations: a getter, a presence test, a setter that also marks the field present, and a clear that drops the flag and restores the default. The presence test is needed because the defaults are real values. The name field's comment already says that it defaults to the empty string rather than null, and count defaults to 0. A getter alone cannot tell a missing count from a count of 0, and the flag is what decides whether writeTo emits the field at all. The presence methods take the same names as the private flags: hasName, hasLabel, hasCount. A Java method and field can share a name, and the wording matches the flags it exposes.

The setters return the record itself, so a caller can fill in all three fields in one expression. The clear methods do the same. A setter for name or label that received null would set the flag and then leave a null string for output.a and cst.b to choke on, far from the mistake. So the string setters throw NullPointerException at once. This keeps the rule the field comment states: the strings are never null. The count setter takes any int, because mergeFrom already stores whatever input.h returns, negative values included.

The less obvious part is cachedSize. getSerializedSize only calls computeSerializedSize when cachedSize is below zero, and nothing sets it back to -1 after the first computation. Today that is almost harmless, because the fields change only in mergeFrom. Once setters exist, though, a caller that asks for the size, then sets a label, then asks again would get the old number. Anything that uses that size to frame the record inside a larger message would then write a wrong length. So every setter and every clear resets cachedSize to -1.

mergeFrom has the same flaw, and it already exists. A record merged a second time keeps whatever size was cached before. I reset cachedSize at the top of mergeFrom as well, so the rule is the same everywhere: any change to a field forgets the cached size. This does not change what a freshly parsed record reports, since cachedSize is still -1 at that point. It only fixes the stale case.

I considered making the fields public, which is roughly how the surrounding message classes treat nested collections, since the response exposes its records directly. Public fields would let a caller set name without setting hasName, and then writeTo would drop the value without any sign. They would also skip the cache reset. Methods keep the flag, the value and the cache in step, and they leave the private fields and their names alone.

Nothing about the encoding changes. The keys read in mergeFrom, the order and field numbers in writeTo, and the size arithmetic in computeSerializedSize stay as they are. parseFrom keeps its signature and behaviour. The constructor callers and the mergeFrom call in the parcelable wrapper compile unchanged and get the same objects. The header comment says that only mergeFrom sets the fields and that writeTo re-emits exactly what was read, and both statements become false, so I rewrite it. The name field comment gains a note that clearing the name restores the empty string. getSerializedSize gets a comment explaining why its cache can be trusted.

Take the bytes 0A 01 61: key 10 followed by a one-byte string. Today parseFrom yields a record with hasName true, and no caller can see the name. With the new methods, getName returns "a", hasName returns true, hasLabel returns false and getLabel returns "". Now call getSerializedSize, then setCount(5), then getSerializedSize again. Today there is no setCount. If the count arrived through a second mergeFrom instead, the second size call would return the cached value that covers only field 1. With the reset, the second call recomputes and includes cst.c(3, 5). Finally, calling clearName leaves hasName false and getName returning "", and writeTo then writes only field 3.

A test should cover the following. A round trip through parseFrom and the getters for all three fields. The absent-field defaults together with false presence flags. Size recomputation after a setter, after a clear, and after a second mergeFrom. A NullPointerException from setName(null) and setLabel(null), with the record left unchanged. It should also check that setCount(0) still makes hasCount true, so that writeTo emits field 3 with value 0. That is exactly the distinction the presence flags exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional strings, name and label (fields 1 and 2), and an int count (field 3), all
- * private with private presence flags. Only mergeFrom sets them, so instances get their values
- * from parsing, either through parseFrom or as nested records. writeTo and computeSerializedSize
- * then re-emit exactly the fields that were read.
+ * private with private presence flags. mergeFrom sets them when parsing, either through
+ * parseFrom or as nested records, and the public accessors let callers read each field, test its
+ * presence, set it or clear it. writeTo and computeSerializedSize emit exactly the fields whose
+ * presence flag is set.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private boolean hasName;
     /**
      * Defaults to the empty string, not null. It stays that way when field 1 is absent, and
-     * hasName then remains false.
+     * hasName then remains false. clearName restores the empty string.
      */
     private String name = "";
     private boolean hasLabel;
@@ -21,8 +22,82 @@
     private int count = 0;
     private int cachedSize = -1;
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final VipPrivilegeRecord setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VipPrivilegeRecord clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final VipPrivilegeRecord setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VipPrivilegeRecord clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final VipPrivilegeRecord setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VipPrivilegeRecord clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(css input) {
+        // Merging may change any field, so a previously cached size is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             int key = input.a();
             switch (key) {
@@ -71,6 +146,7 @@
 
     @Override
     public final int getSerializedSize() {
+        // Setters, clear methods and mergeFrom reset cachedSize, so a stale size is never returned.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
